Start-up loading is meant to happen in short steps so each frame stays responsive, but the last step loads every queued image record in a single update. With many records that one frame can stall for a long time. Meanwhile the load bar sits at 81 percent and then jumps straight to 98. The record step should spread its work over several updates within a per-frame time budget, as the image pass of a screen build already does. The load bar should also advance as records come in, so start-up looks alive rather than frozen.

The loading path in update runs one case of the switch per call and then increments stepIndex and returns. Cases 0 to 4 do a fixed, small amount of work each. Case 5 is different. It loops over ImageCache.getRecordCount() and calls ImageCache.loadNextRecord() for every queued record, all in one update. The class comment promises one step per update to keep frames short, but this step's cost grows with the number of queued records, and those are probably the bulk of the start-up cost, since steps 0 to 3 create sprites that likely queue images.

The screen-build phase already solves the same problem. Once the build steps end, it sets ctx.total to ImageCache.getRecordCount(), marks ctx.linear, and runs a do-while that keeps calling loadNextRecord until it has spent 50 ms or reached the total, then breaks to the next frame. Start-up has no such slicing, so a title load and a screen switch behave quite differently for the same kind of work.

The progress bar shows the same gap. During loading, paint draws stepIndex * 98 / stepCount. With stepCount 6, the bar reads 81 for the whole record step, and that step is a single frame anyway. Then loading ends and the bar moves on. Nothing in the bar reflects how far along the records are.

My plan is to turn case 5 into a time-boxed step that stays current across updates. On first entry it takes the record count once. Each call then loads records until the budget is spent or the count is reached, and it returns without touching stepIndex while records remain. This needs two new instance fields, recordTotal and recordsLoaded. recordTotal uses -1 to mean the step has not started. Both are set in the arming block, next to stepCount and stepIndex, so the state is fresh whenever loading is armed.

Taking the count once, instead of re-reading it every pass as the old loop did, follows from the documented contract of loadNextRecord. It keeps the count unchanged until the last record and then drops it to 0. So a remaining count cannot be read from getRecordCount mid-way, and I have to count loads myself. This is exactly what the build phase does with ctx.done against ctx.total. I still check getRecordCount() > 0 in the loop condition and in the final test. If the count ever reaches 0 early, the step stops loading and moves on instead of calling loadNextRecord past the end or waiting forever. This is the same safety the old re-read bound gave.

The loop loads a record before it checks the clock. That guarantees at least one record per update, so a slow device whose single record already exceeds the budget still makes progress every frame. The budget is 50 ms, the same figure the build phase uses. I am making it a named constant, LOAD_BUDGET_MS, and using it in both places, so the two image passes cannot drift apart. The build loop's condition changes from spent < 50 to spent < LOAD_BUDGET_MS with the same value, and its comment about 50 ms stays correct.

I considered a different approach: make the start-up record step reuse the TileLayer machinery by setting ctx.linear on state. But state does not become current until loading ends, and the busy phase is tied to a pending currentTile, so that would change when the first screen appears. I also considered pushing records through a loop over several switch cases by raising stepCount. But the number of records is unknown at arming time, and the paint formula would then weight steps by record count. Keeping a single step that spans frames is the smallest change that matches the existing build-phase pattern.

For the bar I am adding a small private helper, loadProgress, that paint uses in place of the inline expression. It keeps the finished-steps term stepIndex * 98 / stepCount. While stepIndex is below stepCount and recordTotal is positive, it adds recordsLoaded * 98 / (stepCount * recordTotal), the record step's share filled in proportion. recordTotal is -1 before step 5 starts, so steps 0 to 4 draw exactly what they draw today. When the last record is loaded, stepIndex moves to 6 in the same update, so paint then sees 6 * 98 / 6 = 98 with no extra term, again as today.

Here is an example with 12 queued records. Today the bar shows 0, 16, 32, 49, 65 and 81, while a single update loads all 12. It shows 98 on the next paint, and loading ends one call later. With the change, suppose the first slice loads 4 records within the budget. The bar then reads 81 + 392 / 72 = 81 + 5 = 86. At 11 of 12 it reads 81 + 1078 / 72 = 81 + 14 = 95. Once all 12 are loaded it reads 98. The partial term is always below 98 / 6, so the bar stays at or under 97 until the step really ends, and the 98 ceiling stated in the paint comment still holds.

With zero queued records, recordTotal becomes 0 on entry and the loop does not run. recordsLoaded < recordTotal is false, so the case breaks, stepIndex advances in the same call, and timing matches the old empty loop exactly. With a single record, one update loads it and the step ends at once, also as before. Only when the work spills past the budget does the step stretch over several frames.

Nothing outside loading changes. The screen-build pass only runs once loaded is set, and input routing and lifecycle check initialized, which stays true until the code after the switch sets loaded and clears it. The extra frames therefore keep ignoring keys and pointer events just as the earlier steps do. GameMap's use of rootList to draw its own loader is unaffected. case 5 now declares a local startMs inside its own braces. It sits in the loading branch, apart from the startMs of the build phase, so the two do not clash.

Several comments become false and need fixing. The class comment says one step per update, the update comment says each later call runs one step, and the paint comment ties the bar only to stepIndex. Each now needs to say that the record step runs time-boxed slices and that the bar fills inside it. The old case 5 comment about the re-read bound goes away with the loop it described. Its point about the count dropping to 0 moves into the new comment.

A test should cover a few things. Start-up must still reach loaded after exactly eight calls when no records are queued. With N records and a loader that spends more than the budget per record, step 5 must take N updates, load each record exactly once, and never call loadNextRecord after the count hits 0. The progress value paint would draw must never decrease and never exceed 98 during loading, and it must read 81 plus the proportional share mid-step, as in the 4 of 12 example giving 86.

@@ -6,9 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The MIDlet: loads its assets in six steps, one per update, then drives screen switching on the
- * state built in step 3. Before loading ends, initialized marks the loading pass; after it,
- * initialized stays false.
+ * The MIDlet: loads its assets in six steps, one per update except the last, which loads the
+ * queued image records over as many updates as it needs in slices of at most LOAD_BUDGET_MS.
+ * It then drives screen switching on the state built in step 3. Before loading ends,
+ * initialized marks the loading pass; after it, initialized stays false.
  */
 public class DCLobe extends GameMidlet {
 	private TileLayer state;
@@ -21,6 +22,15 @@
 	private int stepIndex;
 	private int transitionProgress;
 
+	// The frame budget in milliseconds for loading queued image records, both in the record
+	// step of start-up and in the image pass of a screen build.
+	private static final int LOAD_BUDGET_MS = 50;
+
+	// The record step of start-up: recordTotal is the count taken on entry, -1 before the step
+	// starts; recordsLoaded counts the records loaded so far.
+	private int recordTotal;
+	private int recordsLoaded;
+
 	public static SpriteAnimation rootList;
 
 	private BitmapFont fontNormal;
@@ -29,13 +39,16 @@
 
 	/**
 	 * The first call only arms the step counter and returns, so the first asset step runs on the
-	 * second call. Each later call runs one step and returns, keeping each frame short.
+	 * second call. Each later call runs one step and returns, keeping each frame short. The
+	 * record step runs one time-boxed slice per call and stays current until every record is in.
 	 */
 	public final void update(int elapsed) {
 		if (!loaded) {
 			if (!initialized) {
 				stepCount = 6;
 				stepIndex = 0;
+				recordTotal = -1;
+				recordsLoaded = 0;
 				initialized = true;
 				return;
 			}
@@ -125,11 +138,27 @@
 				case 4:
 					loadSoftKeys();
 					break;
-				case 5:
-					// The bound is re-read each pass; loadNextRecord keeps the count until the
-					// last record, then drops it to 0.
-					for (int i = 0; i < ImageCache.getRecordCount(); i++)
+				case 5: {
+					// The queued image records are loaded in slices of at most LOAD_BUDGET_MS
+					// per update, with at least one record per call. The count is taken once on
+					// entry: loadNextRecord keeps it until the last record, then drops it to 0,
+					// which also ends the step.
+					if (recordTotal == -1) {
+						recordTotal = ImageCache.getRecordCount();
+						recordsLoaded = 0;
+					}
+					long startMs = System.currentTimeMillis();
+					while (recordsLoaded < recordTotal && ImageCache.getRecordCount() > 0) {
 						ImageCache.loadNextRecord();
+						recordsLoaded++;
+						if (System.currentTimeMillis() - startMs >= LOAD_BUDGET_MS)
+							break;
+					}
+					// The step stays current while records remain; stepIndex only moves on once
+					// the pass is complete.
+					if (recordsLoaded < recordTotal && ImageCache.getRecordCount() > 0)
+						return;
+				}
 					break;
 				}
 				stepIndex++;
@@ -466,7 +495,7 @@
 									ctx.done++;
 									spent = (int) (System.currentTimeMillis() - startMs);
 								} while (ctx.done < ctx.total
-										&& spent < 50
+										&& spent < LOAD_BUDGET_MS
 										&& ctx.linear);
 								break;
 							}
@@ -670,11 +699,24 @@
 		g.fillRect(x + 2, y + 2, width, drawHeight - 4);
 	}
 
+	/**
+	 * The load bar value: each finished step is worth 98 / stepCount percent, and while the
+	 * record step runs, the records loaded so far fill its share in proportion. The value stays
+	 * below 98 until the last step is done.
+	 */
+	private int loadProgress() {
+		int progress = stepIndex * 98 / stepCount;
+		if (stepIndex < stepCount && recordTotal > 0)
+			progress += recordsLoaded * 98 / (stepCount * recordTotal);
+		return progress;
+	}
+
 	// Paint
 	public final void paint(Graphics g) {
 		if (initialized) {
-			// Loading fills up to 98 percent; stepIndex is at most 6, giving 98 at most.
-			drawProgressBar(g, stepIndex * 98 / this.stepCount);
+			// Loading fills up to 98 percent; stepIndex is at most 6, giving 98 at most, and the
+			// record step fills its share gradually.
+			drawProgressBar(g, loadProgress());
 		} else if (current != null) {
 			if (transitionProgress != -1) {
                             // transitionProgress is scaled down by 50 on top of 98, so the bar
